On the legal notice screen the system back button always leaves the screen. If someone follows a link inside the legal notice, say to a related policy page, and then presses back, they do not return to the notice. The navigation host closes the whole screen and they land back in settings. Back should first step through the pages opened inside the web view, and leave the screen only when there is nothing left to go back to. While the error state is showing instead of the web view, back should behave exactly as it does today.

Today the screen composes a scaffold whose body is a Box. Inside it, one of two subtrees appears, chosen by the remembered errorFlag. When the flag is false, an AndroidView is built from WebViewFactory and configured by WebViewConfigurator. When it is true, DataErrorEmptyState.Content is shown with DismissErrorAction as its retry. Nothing in the composition listens for the system back press. Back therefore falls through to whatever handler sits above the screen, which is most likely the navigation host, and the host pops the destination. The WebView keeps its own history, but no code ever asks it for that history.

The cause is that the composition never holds a reference to the WebView it creates. WebViewFactory.create builds the view and hands it straight to AndroidView. WebViewConfigurator receives it in the update block, but that class lives elsewhere and only configures the view. Nothing that runs on a back press can reach the view to call canGoBack or goBack.

My first decision is where to keep the reference. It has to survive recomposition, because AndroidView creates the WebView once and then reuses it. I also do not want a change to it to trigger recomposition, since nothing on screen depends on which instance is current. So I remember a plain one-element WebView array instead of a second MutableState. I use the same rememberedValue / Empty / updateRememberedValue sequence, in a replaceable group, that the file already uses for errorFlag. The factory writes the new view into slot 0 right after constructing it. Everything else the factory does stays the same, and settings, the client and the URL are still left to WebViewConfigurator.

The second decision is where to register the back handler. One option is to register it in the outer LegalScreen body, with enabled computed from isFlagSet(errorFlag). I would rather place the BackHandler call inside the -1792077706 group, right next to the AndroidView. There it is composed only while the web view branch is active. When the flag flips to true, the whole group is removed, the handler's disposable effect unregisters the callback, and back behaves as it does today with no extra condition. When the flag flips back, the group is inserted again and the handler is registered again alongside the fresh WebView. It also keeps the outer scope from reading errorFlag, which it does not do today, so toggling the flag does not recompose the scaffold.

BackHandler comes from androidx.activity.compose. The navigation and Hilt navigation compose code this file already relies on is built on that library, so it is on the classpath. In the file's usual style I call it with its fully qualified name instead of adding an import. I pass enabled as true and both flag ints as 0. Inside, BackHandler keeps the latest onBack through updated state, so a new callback object on each recomposition of the body is harmless.

The callback is a local class, WebViewBackAction, shaped like LogAndDismissAction: a zero-arity Lambda with an invoke_2 that does the work. It calls a new private static helper that reads slot 0. If the slot holds a view and canGoBack() is true, the helper calls goBack() and reports success. Otherwise the callback falls back to navController.popBackStack(). navController is the same effectively final local that TopBarContent already captures, so the local class can capture it the same way.

I considered a different design where the handler stays disabled when the web view has no history, letting the navigation host handle back as before. That would need a state that updates every time the web view navigates. The only reliable hook for that is the WebViewClient, and that client is LegalWebViewClient, which is installed from outside this file. Replacing it here would break the error handling it does today, since it sets the flag to true when a main-frame load fails. Answering the question at press time avoids the whole problem. The cost is that the fallback must pop the destination itself. Popping the legal screen is what the navigation host probably does today anyway, so the visible result is the same.

One ordering detail matters. The OnBackPressedDispatcher runs the most recently added enabled callback first. The NavHost's own handler is most likely registered before the destination's content composes, so ours is added later and wins. That is the behaviour I want. It still has to be checked on a device, but it follows from how the dispatcher orders callbacks.

Here is an example. The user opens the legal notice while online, so errorFlag starts false and the web view shows the notice. They tap a link to another page, and then press back. Under the present lines the navigation host pops the legal screen and they are back in settings. Under the new lines slot 0 holds the live WebView and canGoBack() is true, so goBack() shows the notice again and the screen stays. A second press finds canGoBack() false, popBackStack() runs, and they are back in settings, as before.

A second example is the offline case. errorFlag starts true because isNetworkUnavailable returns true, so the web view group is never composed. The factory never runs, slot 0 stays null, and no handler is registered. Back works exactly as in the present code. The same holds after LegalWebViewClient sets the flag to true following a failed load. The web view group is removed, and with it the handler.

That failed-load case needs one extra step. The removed WebView would otherwise stay in slot 0 while the error state shows, holding a reference to a view that is no longer attached. I clear slot 0 at the start of the error branch's group. Writing to a plain array during composition triggers nothing. When the flag later returns to false, the factory stores the new instance, so the handler never sees a stale view. The comment on the branch toggle already says that going back to the web view creates a new WebView. I extend it to say that the new view also starts with an empty history, so back from the first page leaves the screen.

Some things stay unchanged, and the lines around them show it. The remembered flag, isFlagSet and setFlag, the lifecycle callback, DismissErrorAction and the RestartBlock are not touched. The settings navigation still calls LegalScreen(null, null, composer, 0, 3) and gets the same screen. DismissErrorAction and LegalWebViewClient still write the flag through setFlag with the same values. The app bar is still TorAlarmAppBar with the same arguments. Its arrow keeps its current behaviour, because I do not know whether its parameters accept a custom back action, and this task is about the system back press.

There is one edge case with the fallback. popBackStack() returns false if the legal screen were ever the only destination on the stack. Back would then do nothing instead of closing the activity. The only route to this screen that I know of is from settings, so the destination should always sit above another one. I still note it in the helper's comment so a future caller knows about it.

A test should check three cases. In a Compose UI test with the flag false and a WebView that has loaded two pages, one back press keeps the destination and shows the first page. A second back press pops the destination. With the flag true from the start, back pops the destination immediately, and after the flag flips from false to true the handler is no longer registered. The header comment is updated to mention the new back behaviour, so the description of the file stays accurate.

@@ -5,6 +5,11 @@
  * network check and is later rewritten by the lifecycle callback, by the error state's retry
  * action, and by the web view client when a main-frame load fails. isFlagSet and setFlag are the
  * shared access points these classes use to read and write that flag.
+ *
+ * While the web view is on screen, a back handler is registered next to it. The system back press
+ * first steps back through the pages opened inside the web view and leaves the screen only when
+ * the web view has no earlier page. While the error state is shown, no handler is registered and
+ * back behaves as it would without this screen's involvement.
  */
 package app.themesettings;
 
@@ -141,6 +146,38 @@
             }
             composer2.endReplaceableGroup();
             MutableState errorFlag = (MutableState) value;
+            composer2.startReplaceableGroup(-492369756);
+            // A second remembered slot keeps the WebView that is currently on screen, so the back
+            // handler can ask it for its own history. It is a plain one-element array rather than
+            // snapshot state, because nothing on screen depends on which instance it holds and
+            // changing it must not trigger recomposition.
+            Object holderValue = composer2.rememberedValue();
+            if (holderValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                holderValue = new WebView[1];
+                composer2.updateRememberedValue(holderValue);
+            }
+            composer2.endReplaceableGroup();
+            final WebView[] webViewHolder = (WebView[]) holderValue;
+            // Handed to BackHandler while the web view is on screen. Each back press either steps
+            // the web view back one page or, when it has no earlier page, pops this destination,
+            // which is what the navigation host would have done on its own.
+            final class WebViewBackAction extends kotlin.jvm.internal.Lambda implements Function0 {
+                WebViewBackAction() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    invoke_2();
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                public final void invoke_2() {
+                    if (!LegalScreenKt.goBackInWebView(webViewHolder)) {
+                        navController.popBackStack();
+                    }
+                }
+            }
             // Handed to LifecycleEventEffect as its callback. Each run logs the screen view and
             // rewrites the flag from a fresh network check.
             final class LogAndDismissAction extends kotlin.jvm.internal.Lambda implements Function0 {
@@ -214,7 +251,8 @@
 
                     // Builds a bare WebView from the context that AndroidView supplies. All
                     // settings, the client and the URL are applied afterwards by
-                    // WebViewConfigurator.
+                    // WebViewConfigurator. The new view is also recorded in webViewHolder so the
+                    // back handler works with the instance that is actually on screen.
                     final class WebViewFactory extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
                         WebViewFactory() {
                             super(1, WebView.class, "<init>", "<init>(Landroid/content/Context;)V", 0);
@@ -228,6 +266,7 @@
                         public final WebView create(Context context) {
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "p0");
                             WebView webView = new WebView(context);
+                            webViewHolder[0] = webView;
                             return webView;
                         }
                     }
@@ -281,15 +320,25 @@
                         androidx.compose.foundation.layout.BoxScopeInstance column2 = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                         // The two branches use different group keys, so toggling the flag removes
                         // one subtree and inserts the other. Going back to the web view creates a
-                        // new WebView, which loads the URL again.
+                        // new WebView, which loads the URL again and starts with an empty history,
+                        // so back from its first page leaves the screen.
                         if (!LegalScreenKt.isFlagSet(errorFlag)) {
                             composer.startReplaceableGroup(-1792077706);
+                            // Composed inside this group only, so the handler is registered
+                            // together with the web view and unregistered when the error state
+                            // replaces it. Being added after the navigation host's own handler, it
+                            // probably takes precedence over it.
+                            androidx.activity.compose.BackHandlerKt.BackHandler(true, new WebViewBackAction(), composer, 0, 0);
                             // AndroidView calls WebViewFactory to create the view and then calls
                             // WebViewConfigurator on it as the update block.
                             androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(new WebViewFactory(), null, new WebViewConfigurator(errorFlag, viewModel), composer, 0, 2);
                             composer.endReplaceableGroup();
                         } else {
                             composer.startReplaceableGroup(-1792076293);
+                            // The web view subtree is gone, so its instance is dropped as well.
+                            // This keeps the detached view from being held while the error state
+                            // shows. The factory records a fresh one when the web view returns.
+                            webViewHolder[0] = null;
                             // The error resource wraps a new InternalError. DismissErrorAction is
                             // the retry callback, and it only rechecks the network, so retrying
                             // while offline leaves the error state showing.
@@ -368,4 +417,18 @@
     public static final void setFlag(MutableState errorFlag, boolean value) {
         writeFlag(errorFlag, value);
     }
+
+    /**
+     * Steps the recorded web view back one page. Returns false when no web view is recorded or
+     * it has no earlier page, in which case the caller pops the destination instead. If this
+     * screen were ever the only destination on the back stack, that pop would do nothing.
+     */
+    private static final boolean goBackInWebView(WebView[] webViewHolder) {
+        WebView webView = webViewHolder[0];
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
